The detail screen asks for confirmation before it submits a screenshot for review, but the tests only ever press the positive button. Nothing checks that declining the dialog leaves the claim untouched, uploads nothing, and still lets the helper submit afterwards. A regression that sends the upload regardless of the choice, or that breaks the screen after a cancel, would go unnoticed. Cover that path.

Both tests that get as far as the confirmation dialog press the submit button, then press the dialog's positive button. In the first test that leads to "审核中" and a claim with status 2. In the failed-upload test it leads to either the "请选择图片" toast or the network toast. The comment in the first test says "only the positive button sends the upload and the claim update", but no case backs that up. Declining is a normal thing for a helper to do, and it is the one dialog choice with no coverage at all.

I'll add one test that follows the setup of the failed-upload case. It releases a task, logs in a helper and claims it with status 1, which leaves it taken but not submitted. It opens the screen and puts a screenshot straight into detail.files, skipping the picker, which the first test already covers. The file needs real bytes this time. An empty file is refused with "请选择图片" before any upload, and the confirmed submission later in this test must succeed.

Proving that nothing happened is awkward here. Requests finish asynchronously, so asserting right after the negative click could pass even if an upload were already on its way. My plan is to decline and check at once that tv_commit still reads "提交验证". Then the test taps submit again, confirms, and waits until tv_commit reads "审核中", as the first test does. Before any click it records Backend.served.size(), which is probably a map keyed by the uploaded name, given the get by last path segment. At the end it asserts exactly one more entry, so a stray upload from the declined dialog would show up as two. It also finds the claim in BargainEndpoints.claims and checks status 2, so the second attempt really went through after the cancel. Here is the example I have in mind. Served starts at some count n. Decline, then confirm, and a correct screen ends at n + 1 with status 2. A screen that uploads on either button ends at n + 2 and fails.

This relies on the dialog having a negative button. The first test's wording suggests it does, though that still has to be checked. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail loudly, which is the right signal. No handler is replaced, so nothing has to be registered again afterwards. The test only adds a claim and a served entry to the shared collections, and the other tests already do both.

The file's header comment lists the scenarios it exercises, so I'll add the declined confirmation to that list. The new test goes between the happy path and the unknown-id case. No existing check is loosened, and open keeps its signature, so other tests that call CutDownDetailTest.open are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bargain task detail screen against the backend stubs: a helper claims a task,
- * copies its word, picks a screenshot and submits it for review; an unknown task id makes every
- * action answer with one toast; a failing image upload ends in a network toast. Each test seeds
+ * copies its word, picks a screenshot and submits it for review; declining the confirmation sends
+ * nothing and leaves the submission possible; an unknown task id makes every action answer with
+ * one toast; a failing image upload ends in a network toast. Each test seeds
  * users and tasks through the BargainTestBase helpers, opens the activity through Robolectric and
  * polls with Wait.until, since loading and requests finish asynchronously. State is shared through
  * the static stub collections (BargainEndpoints.claims, Backend.served and the registered
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        BargainEndpoints.Task task = release(user(0, 0), 1, "￥砍价口令cancel￥", 5);
+        Store.User helper = login(user(0, 0));
+        // Status 1 leaves the claim taken but not submitted, so the submit button asks to confirm.
+        claim(task, helper, 1);
+        CutDownDetailActivity detail = open(task.id);
+        // A non-empty file, so the confirmed submission below gets past the empty-file check.
+        File shot = File.createTempFile("shot", ".jpg");
+        Files.write(shot.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        detail.files.add(shot);
+        int uploads = Backend.served.size();
+
+        click(detail.apply_task);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("提交验证", text(detail.tv_commit));
+
+        // Confirming afterwards still works; exactly one stored upload shows the declined dialog
+        // sent none of its own.
+        click(detail.apply_task);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> text(detail.tv_commit).equals("审核中"));
+        assertEquals(uploads + 1, Backend.served.size());
+        BargainEndpoints.Claim claim = BargainEndpoints.claims.stream()
+                .filter(c -> c.taskId == task.id && c.userId == helper.id).findFirst().get();
+        assertEquals(2, claim.status);
+    }
+
+    @Test
     public void withoutTheTaskLoadedTheButtonsAskToComeBack() {
         login(user(0, 0));
         // No released task has id 99999, so the detail never loads; open is not used because its
